When someone completes or reopens a task on the view-task screen and leaves with the system back button or gesture, the screen that opened it is never told that the task changed. Only the toolbar arrow and a deletion report a result, so a caller relying on it can keep showing the old state. A successful update should be reported however the user leaves, stay reported for the rest of the visit, and survive the screen being recreated. Result codes and extras keep their meaning, and system back with nothing changed should behave as today.

The screen reports to its opener through the activity result, and today that result is set in only one place, `leave`. The toolbar's navigation click calls it with `deleted = false`, and the `deleteResultState` observer calls it with `deleted = true`. The function fills in `is_task_updated` and `task_deleted`, calls `setResult` with `RESULT_OK`, and then calls `activity.onBackPressed()`. The dependency runs one way: `leave` triggers a back step, but a back step that the user makes with the system button or gesture never runs `leave`.

The `updatedFlagState` observer does react to a successful update, but all it does is call `refreshLists`. That function writes a flag into the previous back stack entry's `savedStateHandle`, which covers the lists in the tasks graph. Its own comment says that a task opened alone has no graph, so there the activity result is the only channel. `ViewTaskActivity` hosts this fragment in its own container, so leaving by the system back is an ordinary path there, not a corner case.

Take a user who opens a task alone, ticks the check box, waits until `updatedFlagState` becomes true, and presses the system back. Under the present lines nobody has called `setResult`, so the opener receives Android's default `RESULT_CANCELED` with no data. Under the new lines the observer has already published `RESULT_OK` with `is_task_updated` true and `task_deleted` false, and the opener receives exactly that. The toolbar arrow gives the same values in this case both before and after the change.

The obvious alternative is to intercept the system back with a callback and route it through `leave`. I don't want that, because `leave` itself finishes by calling `onBackPressed()`. The callback would have to disable itself before passing the event on, and it would also have to cooperate with whatever back handling the navigation host probably registers. Publishing the result at the moment the update succeeds needs no interception at all: whatever closes the activity afterwards, the result is already in place. So I move the `setResult` call into `publishResult`, which both the observer and `leave` use.

There is a second way to lose the report. A result passed to `setResult` belongs to that activity instance, so it does not carry over when the activity is recreated. After a rotation the view model probably survives and delivers its flag again, but after process death it is most likely built afresh with no update recorded. I therefore keep a `taskUpdated` field in the fragment, save it in `onSaveInstanceState`, restore it in `onCreate`, and publish again straight away if it is true.

The second example is a user who completes a task, switches to another app long enough for the process to be killed, returns, and taps the toolbar arrow. Assuming the fresh view model's flag is not true, the present `leave` sends `is_task_updated` as false although the task was changed. With the restored field it sends true. If the user presses the system back instead, the result published in `onCreate` is already there.

The field also fixes a smaller weakness. `leave` reads `updatedFlagState.value` at the moment of leaving, so if the view model ever resets that flag, for instance around a second attempt that fails, an earlier successful update disappears from the result. `taskUpdated` only ever goes from false to true within a visit, which matches what the opener needs to know: whether the task changed at all. I have not confirmed that the view model does reset the flag, but the result should not depend on it.

For `task_deleted` I read `deleteResultState.value` inside `publishResult` instead of passing a parameter. Publishing now happens from several places, and a publication triggered by an update must not overwrite a recorded deletion with false. LiveData stores its value before it notifies observers, so when the deletion observer calls `leave`, the value is already true and the extra comes out as it does today. `leave` then needs no argument. A deletion still refreshes the lists first and then goes back one step.

Some behaviour deliberately stays as it is. The toolbar arrow still always sends `RESULT_OK`, even with both extras false, because openers may rely on that. The system back with nothing changed still sets no result, since nothing is published until an update succeeds or the screen is left through `leave`. An update still in flight when the user leaves is not reported either, because the flag is not yet true; waiting for it would be a different change. The class comment has to describe the new timing, because it currently ties the result to leaving alone.

Tests should pin down the system back after a successful update, the system back with no change, the toolbar arrow in both situations, and a deletion that follows an update, where both extras must be true. Another should recreate the fragment from saved state with a fresh view model and check that `is_task_updated` is still true. One thing to check separately is that `ViewTaskActivity` does not replace the restored fragment with a new one on recreation, because a new instance would start with `taskUpdated` false.

@@ -21,12 +21,16 @@
 
 /**
  * One task ("taskDto"): its title, what it is linked to and when it is due, a check box that
- * completes or reopens it, and Delete. Leaving (toolbar back, or once deleted) sets "is_task_updated" /
- * "task_deleted" as the activity's result and goes back one step.
+ * completes or reopens it, and Delete. "is_task_updated" / "task_deleted" are the activity's result: set as soon
+ * as an update succeeds, so that the system's back reports it too, and again on leaving by the toolbar back or
+ * once deleted, which goes back one step.
  */
 class ViewTaskFragment : BaseFragment() {
 
     private lateinit var binding: FragmentViewTaskBinding
+
+    /** Whether an update succeeded during this visit; saved, as a recreated activity has lost its result. */
+    private var taskUpdated = false
 
     private val viewModel: ViewTaskViewModel by lazy {
         val task = requireArguments().getParcelable<TaskDTO>("taskDto")!!
@@ -37,6 +41,17 @@
         )[ViewTaskViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        taskUpdated = savedInstanceState?.getBoolean(KEY_TASK_UPDATED) == true
+        if (taskUpdated) publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_UPDATED, taskUpdated)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentViewTaskBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_blue)
-        binding.toolbar.setNavigationOnClickListener { leave(deleted = false) }
+        binding.toolbar.setNavigationOnClickListener { leave() }
         binding.toolbar.menu.add(0, R.id.task_delete, 0, R.string.delete)
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.task_delete) viewModel.deleteTask()
@@ -69,8 +84,20 @@
             binding.banner.setVisible(!error.isNullOrEmpty())
             binding.banner.title = error
         }
-        viewModel.updatedFlagState.observe(viewLifecycleOwner) { updated -> if (updated == true) refreshLists() }
-        viewModel.deleteResultState.observe(viewLifecycleOwner) { deleted -> if (deleted == true) { refreshLists(); leave(deleted = true) } }
+        viewModel.updatedFlagState.observe(viewLifecycleOwner) { updated ->
+            if (updated == true) {
+                taskUpdated = true
+                refreshLists()
+                // already now: the system's back does not pass through leave()
+                publishResult()
+            }
+        }
+        viewModel.deleteResultState.observe(viewLifecycleOwner) { deleted ->
+            if (deleted == true) {
+                refreshLists()
+                leave()
+            }
+        }
     }
 
     /** In the tasks graph, the lists before this screen read their tasks again when they are back (a task opened alone has no graph). */
@@ -78,13 +105,23 @@
         runCatching { findNavController() }.getOrNull()?.previousBackStackEntry?.savedStateHandle?.set(AddEditTaskFragment.KEY_TASKS_NEED_REFRESH, true)
     }
 
-    private fun leave(deleted: Boolean) {
-        val activity = requireActivity()
-        activity.setResult(
+    private fun leave() {
+        publishResult()
+        // one step back, as the system's back: to the tasks list, or out of a task opened alone
+        requireActivity().onBackPressed()
+    }
+
+    /** Sets what has happened to the task so far as the activity's result. */
+    private fun publishResult() {
+        requireActivity().setResult(
             Activity.RESULT_OK,
-            Intent().putExtra("is_task_updated", viewModel.updatedFlagState.value == true).putExtra("task_deleted", deleted)
+            Intent()
+                .putExtra("is_task_updated", taskUpdated)
+                .putExtra("task_deleted", viewModel.deleteResultState.value == true)
         )
-        // one step back, as the system's back: to the tasks list, or out of a task opened alone
-        activity.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_TASK_UPDATED = "task_updated"
     }
 }
